The service tests only ever connect with a single handshake reply: the built-in region server's, or a hand-written one that arrives after STOP. Nothing checks that the address and MTU really come from the reply. Nothing checks that an unanswered handshake is retried until one is answered. Nothing checks that more than one packet is relayed in order, or that every registered listener is told about connect and stop. The connected notification is only checked with the speed limit on. These are the service's core promises and should be covered, without weakening any existing check.

The test class starts the service under Robolectric against a `RegionServer` bound to a free port. It checks the tunnel that the builder shadow records, the notifications, the listener callbacks and one relayed packet. One test, `stopDuringHandshakeLeavesNoTunnel`, already plays the region server itself. It binds a loopback `DatagramSocket`, points the `galnedex.server` property at it, receives the handshake and answers only after STOP. The answer is a zero byte followed by JSON with `status`, `ips` and `mtu`. That test shows the shape of a reply, but it never lets the service actually connect on a reply the test controls.

That leaves a gap. `serverRegionHandshakesAndRelaysPackets` asserts that the tun address is "10.8.0.2/32" and the MTU is `RegionServer.MTU`. Those values could just as well be constants the service knows on its own. Nothing would catch it if the service ignored the reply's `ips` and `mtu`. I want a test that answers with values the built-in server never uses, an address of 10.8.0.9/32 and an MTU of 1280, and then expects exactly those in `tun.builder.addresses` and `tun.builder.mtu`. Today no test gives those inputs. With the new test, a service that hard-coded 10.8.0.2/32 and 1380 would fail on both assertions.

The second gap is retrying. `failedHandshakesCloseTheirSockets` implies that the service keeps sending handshakes when none is answered, because it counts sockets after 3.5 seconds to make sure retries do not pile them up. No test checks that a retry can still succeed. I let the first handshake go unanswered and wait for the next one. I assert that `connection.tunnel` is still null at that point, then answer the later handshake and expect the tunnel to come up. The answer goes to the second handshake's socket address, because each attempt probably uses its own socket. The attempt that sent the newest handshake is the one still listening. Receiving blocks, so I give the socket a receive timeout of 10000 ms. That matches the roughly 10 seconds that `await` allows. A service that never retries then fails with a timeout instead of hanging the build. Since the existing test already expects retries within the 3.5 second window, 10 seconds leaves a wide margin.

Playing the server by hand now happens in three tests, so I pull the repeated steps into small static helpers. One opens the loopback socket and sets the property. One receives a handshake with the timeout. One sends "\0" plus a JSON string back to the handshake's address. The existing ok reply becomes a shared constant, so the retry test and the stop test send the same text as today. I move `stopDuringHandshakeLeavesNoTunnel` onto these helpers too. Its behaviour stays the same, with one difference: its `receive` now has a timeout. That only sharpens it, because a service that never sent a handshake used to hang the test forever and now fails it. Every assertion in it stays. Its comment about the reply layout moves to the helper, since that is where the zero byte is now written.

The third gap is relaying. The current relay test writes one five-byte packet and expects it back. One packet cannot show that packets keep their order, or that the relay keeps working after the first. I write three packets through `tun.farEnd`, each with a header length that matches its size: 5, 6 and 7 bytes, 18 in all. I keep a copy of everything written in a second buffer. I then read until 18 bytes have come back and compare the two buffers. With the present single-packet test, a relay that dropped everything after the first datagram would pass. With the new test it fails, because `back.position()` would stop at 5 and never reach 18. I keep the non-blocking far end and the `read(back) >= 0` condition from the existing test. Comparing the accumulated bytes works whether the far end delivers one datagram per read or a byte stream.

The fourth gap is listeners. `stopClosesSessionAndLeavesForeground` registers one listener and expects true then false. `GalneDexService.listeners` is a map keyed by an int, so several listeners can be registered at once. A service that only told the first entry would still pass today. I register two under keys 1 and 2, connect, stop, and expect both lists to read true, false. I considered a listener removed in the middle of a session. But the true callback may be delivered through the main looper rather than before the tunnel is set. Removing the listener right after `connected` would then race with that delivery. Registering both before START and checking after STOP mirrors the timing the existing test already relies on.

The fifth gap is the speed-limit text. `setUp` sets `VpnConnection.limitSpeed` to true, and its comment says the connected notification then mentions the 2 Mpbs limit. The other half of that promise is never checked. I add a test that turns the limit off, connects to DE and expects "Connected to Germany" with no suffix. I read notification 1 just as the existing Germany test does. That the text is simply the prefix is an inference from the existing "Connected to Germany (with 2 Mpbs speed limit)" string and the setUp comment, but it is the natural reading. Because this test changes a static flag, `tearDown` now puts `limitSpeed` back to true next to the other static resets. Other test classes in the same JVM then do not inherit a false left behind by this one. `setUp` already sets it to true for this class, so nothing changes for the tests here.

I keep each new test inside the existing cleanup model. The retry and address tests leave a live connection behind. `tearDown` sees a non-null `connection`, sends STOP and joins the `VpnConnection` worker for up to 10 seconds, just as for the DE tests. The try-with-resources closes the hand-played region socket first. That is fine, because after STOP the service has no reason to talk to it. The listener and notification tests either call `stop()` themselves, leaving `connection` null, or leave cleanup to `tearDown`.

I do not loosen anything. `failedHandshakesCloseTheirSockets` keeps its own closed-port socket, because it needs a port where nothing listens. The helper would keep a socket open and answer nothing, which changes what that test measures. The existing relay and stop tests keep every assertion.

The class header comment says the property points the service at "the server address chosen for the test", and that the static state reset covers service and store. Both stay true, but they no longer tell the whole story. I extend the header to say that some tests answer handshakes themselves on a loopback socket to control the reply and its timing, and that the speed-limit flag is reset too.

Two edge cases are worth naming. In the retry test, the service might resend the handshake within a single attempt rather than open a new socket. Either way, the second datagram I receive comes from a live socket, so answering it is correct. If the far end turns out to be stream-based, several packets may arrive in one read. The accumulated buffer comparison does not care, and 64 bytes is plenty for 18.

What the new tests pin down is exactly what the service promises its users. The tunnel is configured from the server's answer. A lost handshake does not strand the connection. Packets go through in order. Every listener hears both state changes. The notification mentions the limit only when there is one.

@@ -2,9 +2,10 @@
  * Tests GalneDexService end to end under Robolectric against a local RegionServer. start stores
  * profile 1 as the active one and sends START, and stop sends STOP. The tests check the tunnel
  * recorded by the builder shadow, the notifications, listener callbacks and relayed packets, and
- * that sockets and worker threads end. Static service and store state is reset before and after
- * each test, and the galnedex.server system property points the service at the server address
- * chosen for the test.
+ * that sockets and worker threads end. Static service, store and speed limit state is reset before
+ * and after each test, and the galnedex.server system property points the service at the server
+ * address chosen for the test. Some tests answer the handshakes themselves on a loopback socket to
+ * control the reply and its timing.
  */
 package io.galnedex;
 
@@ -86,6 +87,7 @@
         ProfileStore.instance = null;
         GalneDexService.listeners.clear();
         GalneDexService.running = false;
+        VpnConnection.limitSpeed = true;
     }
 
     // As MainActivity does: the profile becomes the active one, then START.
@@ -126,6 +128,38 @@
         return shadowOf(notification).getContentText().toString();
     }
 
+    // Status ok, one address and an MTU, as the region server answers a handshake.
+    static final String OK_REPLY = "{\"status\":\"ok\",\"ips\":[\"10.8.0.2/32\"],\"mtu\":1380}";
+
+    /**
+     * Opens a loopback socket on which the test plays the region server itself, and points the
+     * service at it.
+     */
+    static DatagramSocket ownRegion() throws Exception {
+        DatagramSocket region = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        System.setProperty("galnedex.server", "127.0.0.1:" + region.getLocalPort());
+        return region;
+    }
+
+    /**
+     * Waits up to 10 seconds for the next handshake, so that a missing one fails the test
+     * instead of hanging it.
+     */
+    static DatagramPacket receiveHandshake(DatagramSocket region) throws Exception {
+        region.setSoTimeout(10000);
+        DatagramPacket handshake = new DatagramPacket(new byte[2048], 2048);
+        region.receive(handshake);
+        return handshake;
+    }
+
+    /**
+     * Answers a handshake as a region server does: a zero byte followed by the JSON reply.
+     */
+    static void reply(DatagramSocket region, DatagramPacket handshake, String json) throws Exception {
+        byte[] reply = ("\0" + json).getBytes();
+        region.send(new DatagramPacket(reply, reply.length, handshake.getSocketAddress()));
+    }
+
     @Test
     public void offlineProfileEstablishesLocalTunnel() {
         GalneDexService service = start(Profile.Region.OFFLINE);
@@ -139,6 +173,15 @@
         assertEquals(session.profile.dnsServers, new HashSet<>(builder.dnsServers));
         assertEquals(Arrays.asList("io.galnedex"), builder.disallowedApplications);
         assertEquals("Connected to Offline", text(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void connectedNotificationOmitsLimitWithoutSpeedLimit() throws Exception {
+        VpnConnection.limitSpeed = false;
+        connected((VpnConnection) start(Profile.Region.DE).connection);
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals("Connected to Germany", text(shadowOf(notifications).getNotification(1)));
     }
 
     @Test
@@ -161,6 +204,23 @@
     }
 
     @Test
+    public void serverRegionRelaysSeveralPacketsInOrder() throws Exception {
+        ShadowVpnServiceBuilder.Tun tun = connected((VpnConnection) start(Profile.Region.DE).connection);
+
+        // Three packets of 5, 6 and 7 bytes must come back as the same 18 bytes in the same order.
+        byte[][] packets = {{69, 0, 0, 5, 1}, {69, 0, 0, 6, 2, 3}, {69, 0, 0, 7, 4, 5, 6}};
+        tun.farEnd.configureBlocking(false);
+        ByteBuffer sent = ByteBuffer.allocate(64);
+        for (byte[] packet : packets) {
+            tun.farEnd.write(ByteBuffer.wrap(packet));
+            sent.put(packet);
+        }
+        ByteBuffer back = ByteBuffer.allocate(64);
+        await(() -> tun.farEnd.read(back) >= 0 && back.position() == sent.position());
+        assertEquals(sent.flip(), back.flip());
+    }
+
+    @Test
     public void stopClosesSessionAndLeavesForeground() throws Exception {
         List<Boolean> states = new ArrayList<>();
         GalneDexService.listeners.put(1, states::add);
@@ -176,6 +236,20 @@
         assertFalse(tun.farEnd.isOpen());
         connection.worker.join(10000);
         assertFalse(connection.worker.isAlive());
+    }
+
+    @Test
+    public void everyListenerHearsConnectAndStop() throws Exception {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        GalneDexService.listeners.put(1, first::add);
+        GalneDexService.listeners.put(2, second::add);
+        connected((VpnConnection) start(Profile.Region.DE).connection);
+
+        stop();
+
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
     }
 
     @Test
@@ -226,16 +300,12 @@
     public void stopDuringHandshakeLeavesNoTunnel() throws Exception {
         // The test answers the handshake itself on this socket and sends the ok reply only after
         // STOP.
-        try (DatagramSocket region = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            System.setProperty("galnedex.server", "127.0.0.1:" + region.getLocalPort());
+        try (DatagramSocket region = ownRegion()) {
             VpnConnection connection = (VpnConnection) start(Profile.Region.DE).connection;
-            DatagramPacket handshake = new DatagramPacket(new byte[2048], 2048);
-            region.receive(handshake);
+            DatagramPacket handshake = receiveHandshake(region);
 
             stop();
-            // A zero byte followed by JSON with status ok, one address and an MTU.
-            byte[] reply = "\0{\"status\":\"ok\",\"ips\":[\"10.8.0.2/32\"],\"mtu\":1380}".getBytes();
-            region.send(new DatagramPacket(reply, reply.length, handshake.getSocketAddress()));
+            reply(region, handshake, OK_REPLY);
 
             // Even though the reply arrives after stop, the worker must end and the tunnel's far
             // end must be closed.
@@ -244,4 +314,35 @@
             assertFalse(((ShadowVpnServiceBuilder.Tun) connection.tunnel).farEnd.isOpen());
         }
     }
+
+    @Test
+    public void handshakeReplyDecidesAddressAndMtu() throws Exception {
+        try (DatagramSocket region = ownRegion()) {
+            VpnConnection connection = (VpnConnection) start(Profile.Region.DE).connection;
+            reply(region, receiveHandshake(region), "{\"status\":\"ok\",\"ips\":[\"10.8.0.9/32\"],\"mtu\":1280}");
+
+            // The tunnel takes its address and MTU from this reply, which differ from the ones
+            // RegionServer sends.
+            ShadowVpnServiceBuilder.Tun tun = connected(connection);
+            assertEquals(Arrays.asList("10.8.0.9/32"), tun.builder.addresses);
+            assertEquals(1280, tun.builder.mtu);
+        }
+    }
+
+    @Test
+    public void unansweredHandshakeIsRetried() throws Exception {
+        // The first handshake goes unanswered; the service must try again and connect on the
+        // answer to a later one.
+        try (DatagramSocket region = ownRegion()) {
+            VpnConnection connection = (VpnConnection) start(Profile.Region.DE).connection;
+            receiveHandshake(region);
+            DatagramPacket retry = receiveHandshake(region);
+            assertNull(connection.tunnel);
+
+            reply(region, retry, OK_REPLY);
+
+            ShadowVpnServiceBuilder.Tun tun = connected(connection);
+            assertEquals(Arrays.asList("10.8.0.2/32"), tun.builder.addresses);
+        }
+    }
 }
